Saving a device's address only checks that the IP, subnet mask and gateway each look like an address. A gateway outside the IP's subnet, or a mask with gaps, is still written to the device, which can leave it unreachable on the LAN. Such combinations should be refused before anything is sent.

Right now `save` trims the three fields and passes each one separately through `StringHelper.isIP`. If any fails, it shows `common_msg_save_cfg_failed` and returns. Otherwise it shows the progress dialog and hands everything to the worker, which calls `INetSDK.ModifyDevice`. Nothing checks how the three values relate to each other. Take IP 192.168.1.108, mask 255.255.255.0 and gateway 192.168.2.1: each is a valid address, so the combination goes straight to the device, even though its gateway sits outside its own subnet. A mask like 255.0.255.0 passes the same way. Once a device accepts such settings it may drop off the network the NVR searches, and it can't easily be fixed from this page.

I'll add a consistency check to the existing validation `if`, so a bad combination gets the same failure toast and the same early return, with no progress dialog and no SDK call. I'm keeping the same string because it is the one this page already uses for rejected input, and a new resource isn't needed for this. The check lives in a small private helper next to `put`. The helper turns each dotted quad into an int and then requires three things. The mask must not be zero. The mask must be contiguous: its inverted host part plus one must share no bits with that host part. And `ip & mask` must equal `gateway & mask`.

Some cases to think through. `isIP` probably guarantees four numeric parts, but I'll still catch `NumberFormatException` and treat it as inconsistent rather than crash the UI thread. With mask 255.255.255.0, the host part is 0xFF; adding one gives 0x100, and the AND is 0, so the mask is accepted. With 255.0.255.0, the host part is 0x00FF00FF, and the AND with 0x00FF0100 is 0x00FF0000, so it is rejected. A 0.0.0.0 mask would make every gateway match, so I reject it outright. For 192.168.1.108 / 255.255.255.0 / 192.168.1.1 the networks agree (0xC0A80100 on both sides), so that save goes ahead exactly as it does today. With gateway 192.168.2.1 it is now refused.

A test should cover four inputs: a matching gateway still reaches `ModifyDevice` and finishes with RESULT_OK, a foreign-subnet gateway and a gapped mask both stop with the failure toast, and a zero mask is refused.

@@ -81,8 +81,10 @@
         final String ip = ipEdit.getText().toString().trim();
         final String mask = maskEdit.getText().toString().trim();
         final String gateway = gatewayEdit.getText().toString().trim();
-        // All three fields must be valid addresses before anything is sent.
-        if (!StringHelper.isIP(ip) || !StringHelper.isIP(mask) || !StringHelper.isIP(gateway)) {
+        // All three fields must be valid addresses, the mask contiguous and the gateway inside the
+        // IP's subnet before anything is sent; otherwise the device could drop off the LAN.
+        if (!StringHelper.isIP(ip) || !StringHelper.isIP(mask) || !StringHelper.isIP(gateway)
+                || !isConsistent(ip, mask, gateway)) {
             showToast(StringRes.common_msg_save_cfg_failed);
             return;
         }
@@ -130,6 +132,30 @@
     }
 
     /**
+     * True when the mask is non-zero and contiguous and the gateway shares the IP's network.
+     */
+    private static boolean isConsistent(String ip, String mask, String gateway) {
+        try {
+            int m = toInt(mask);
+            int host = ~m;
+            if (m == 0 || (host & (host + 1)) != 0) {
+                return false;
+            }
+            return (toInt(ip) & m) == (toInt(gateway) & m);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int toInt(String address) {
+        int value = 0;
+        for (String part : address.split("\\.")) {
+            value = (value << 8) | (Integer.parseInt(part) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Zeroes the whole array, then copies the UTF-8 bytes while leaving at least the last byte 0,
      * so the field stays NUL-terminated. For example, a 10-character ASCII value in an 8-byte
      * array keeps its first 7 bytes. A null value leaves the array all zero.
